The device parameters page hides every failure while it fills itself. If a key's stored communication version is not valid JSON, the lock type and manufacturer stay blank or at their placeholder text too, although both are known. A key with no manufacturer also fails without a trace.

One bad or missing value should cost only the fields that depend on it, and everything else on the page should still appear. Expected bad data, including opening the page without a key, must not crash it and should leave a warning in the device log. Unforeseen failures should no longer be swallowed silently.

Today bindVersionInfo puts the whole page inside one try block whose catch takes every Exception and has an empty body. The steps run in order: parse the communication version, fill five version views, set the lock type, set the manufacturer, hand the key to the binding. Whatever throws first ends the sequence, so a problem with one value takes away values that have nothing to do with it, and nothing records why.

The worst case is the version string, because it comes first. Take a key whose communication version is the plain text 1.2.3. It is not empty, so the present code passes it to Gson, which wants an object and throws JsonSyntaxException. The catch absorbs that, and timesLeftText, remainText and setKey are never reached. With the new code the same string yields a warning and a null version object. The five version views keep their layout text, while the type, the manufacturer and the key binding are still filled in.

There is a quieter variant. For a string holding only the word null, or only whitespace, Gson does not throw; fromJson returns null. The present code then calls getProtocolVersion on that null, and the resulting NullPointerException disappears into the same catch. So catching parse errors alone is not enough; a null result has to count as no version data too. I log it with its own message, since text that parses to nothing is a different fault from text that cannot be parsed.

The manufacturer is the second weak spot. getManufacturerName calls equals on its argument, so a null manufacturer throws, and its comment openly relies on the caller's catch. By then the type is already set, but setKey comes afterwards and is lost. I want the caller to test for null and skip only that one view. Returning a null or empty name from the helper would make setText wipe the layout text, which is not what happens now. The comment has to change with it, because the broad catch it mentions goes away.

The third case is a missing key. The lock settings screen opens this page with the lock_key extra, so the normal path probably always carries one, but the page also has its own route and could be started without it. At present the first getter call on a null lockKey throws and is swallowed, leaving a page of layout text. I keep that visible result, but make it an explicit early return with a warning, rather than an accident of the catch.

The smallest alternative is to leave the single try in place and add a log call to the catch. That would explain the failure but still drop the type and manufacturer whenever the version is bad, which is the part a user notices. Wrapping every step in its own catch of Exception would isolate them, but it would go on hiding programming errors. I prefer to name the failures that bad data can cause and let anything else surface. The cost is that an unexpected runtime exception now crashes the page where it used to vanish, and the task asks for that.

For the parse I catch JsonParseException rather than JsonSyntaxException. It is the parent of Gson's syntax and IO exceptions, so it covers what fromJson throws for bad input, and it is still far narrower than Exception. Moving the parse into parseVersionObject keeps the try around that single call. The empty check moves there as well and stays silent, because a key without version data is already treated as normal and does not deserve a warning.

Good data must look exactly as before. The five setText calls keep their order and their sources, and an object that lacks some field still passes whatever its getter returns. An empty manufacturer string, as opposed to null, still goes through getManufacturerName and comes back unchanged, so I compare with null and do not use TextUtils.isEmpty there.

One consequence needs a look on a device: setKey now also runs for keys with a bad version or no manufacturer, where it used to be skipped. The layout probably copes, since data binding expressions tolerate null properties, but whether any expression there writes to the same manufacturer view still has to be checked.

A test should pin down five keys: a valid version, the text 1.2.3, the text null, an empty version, and a valid version with a null manufacturer. In each of them the type view must be filled. The version views must change only for the two valid versions, and the manufacturer view must keep its layout text only in the last case. A launch without the extra should open the page and not crash.

@@ -1,18 +1,21 @@
 /*
  * Shows a lock key's device parameters: version fields parsed from the key's communication-version
  * JSON, a lock type name and a manufacturer name. onCreate reads the key from the "lock_key"
- * extra, sets up the title, then bindVersionInfo fills the views. Any exception during binding is
- * swallowed, so the views not yet filled keep their layout values.
+ * extra, sets up the title, then bindVersionInfo fills the views. A missing key, unreadable version
+ * JSON or a missing manufacturer is logged, and only the views that depend on it keep their layout
+ * values.
  */
 package com.ut.module_lock.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ut.database.entity.EnumCollection;
 import com.ut.database.entity.LockKey;
 import com.ut.database.entity.LockVersionObject;
@@ -23,12 +26,14 @@
 
 @Route(path = "/lock/parameter")
 public class LockParameterActivity extends BaseActivity {
+    private static final String TAG = "LockParameterActivity";
+
     private ActivityLockParameterBinding binding;
     private LockKey lockKey;
 
     private String getManufacturerName(String manufacturer) {
         // Known manufacturer codes map to localized names, and unknown ones are returned
-        // unchanged. A null manufacturer throws here, and the caller's catch absorbs it.
+        // unchanged. A null manufacturer throws here, so the caller checks for it first.
         if (manufacturer.equals(EnumCollection.LockManufacturer.UNILNK.getManufacturer())) {
             return getApplication().getString(R.string.unilnk);
         } else if (manufacturer.equals(EnumCollection.LockManufacturer.ROYALWAND.getManufacturer())) {
@@ -66,29 +71,51 @@
 
     }
 
+    private LockVersionObject parseVersionObject(String communicationVersion) {
+        // Returns null when there is no usable version data. An empty string is a normal case and
+        // is not logged.
+        if (TextUtils.isEmpty(communicationVersion)) {
+            return null;
+        }
+        try {
+            LockVersionObject versionObject = new Gson().fromJson(communicationVersion, LockVersionObject.class);
+            // Gson returns null without throwing for blank text and for a JSON null.
+            if (versionObject == null) {
+                Log.w(TAG, "Communication version holds no version data");
+            }
+            return versionObject;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Communication version is not valid JSON", e);
+            return null;
+        }
+    }
+
     private void bindVersionInfo() {
-        // An exception at any step skips the remaining steps, so a bad JSON string also leaves the
-        // type, the manufacturer and the key binding unset.
-        try {
-            // The version JSON is parsed only when it is non-empty. Otherwise, the five version
-            // views keep their layout text.
-            if (!TextUtils.isEmpty(lockKey.getCommunicationVersion())) {
-                LockVersionObject versionObject = new Gson().fromJson(lockKey.getCommunicationVersion(), LockVersionObject.class);
+        if (lockKey == null) {
+            Log.w(TAG, "Opened without a lock_key extra, no parameters to show");
+            return;
+        }
 
-                // Protocol, CPU0/CPU1 app and CPU0/CPU1 boot versions go into views whose names do
-                // not match their content.
-                binding.endDateText.setText(versionObject.getProtocolVersion());
-                binding.timesText.setText(versionObject.getCpu0AppVersion());
-                binding.validText.setText(versionObject.getCpu1AppVersion());
-                binding.timeValue.setText(versionObject.getCpu0BootVersion());
-                binding.invalidText.setText(versionObject.getCpu1BootVersion());
+        // Without version data, the five version views keep their layout text and the rest of the
+        // page is still filled.
+        LockVersionObject versionObject = parseVersionObject(lockKey.getCommunicationVersion());
+        if (versionObject != null) {
+            // Protocol, CPU0/CPU1 app and CPU0/CPU1 boot versions go into views whose names do
+            // not match their content.
+            binding.endDateText.setText(versionObject.getProtocolVersion());
+            binding.timesText.setText(versionObject.getCpu0AppVersion());
+            binding.validText.setText(versionObject.getCpu1AppVersion());
+            binding.timeValue.setText(versionObject.getCpu0BootVersion());
+            binding.invalidText.setText(versionObject.getCpu1BootVersion());
+        }
 
-            }
-            binding.timesLeftText.setText(getLockTypeName(lockKey.getType()));
+        binding.timesLeftText.setText(getLockTypeName(lockKey.getType()));
+        if (lockKey.getManufacturer() != null) {
             binding.remainText.setText(getManufacturerName(lockKey.getManufacturer()));
-            binding.setKey(lockKey);
-        } catch (Exception e) {
+        } else {
+            Log.w(TAG, "Lock key has no manufacturer");
         }
+        binding.setKey(lockKey);
     }
 
     private void initTitle() {
